The category row adapter reports a tapped category to its callback but never shows which one was chosen. When the home screen uses it to filter or to switch content, nothing on the row itself tells the user which category is active. Screens that want to show this have no way to ask for it. Add an opt-in way to mark the tapped category: show its name in bold and put the row in the selected state. Also let the host set, read or clear the mark. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each position from `responseCategories` into a holder. It sets `tv_prod` to `Category_name` or `Category_name_ar` depending on the stored language id, loads the image through Glide, and puts a click listener on `iv_prod` that passes the bound `DataEntity` to `adapterCallback.categoryOnClick`. The adapter keeps no state about which category the user picked. A tap is fire-and-forget, and the row looks the same before and after it.

That works for a pure navigation list. The class is called a highlight adapter, though, and a category strip is where a user expects to see the current choice. The home fragment builds it with `responseCategory.Data` and an anonymous `AdapterCallback`. If that screen wants a visible "current category", it has to track the tap itself and reach into rows it does not own. The adapter is the only place that knows which holder shows which position, so the mark belongs here.

I want the feature to be opt-in. If I started marking rows unconditionally, every existing screen would suddenly show a bold row after the first tap. That is a visible change nobody asked for. So I add a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the click listener skips the selection step entirely and bind computes `selected` as false for every row. Rows then look as they do now, and the callback fires as before.

For the visual, I use two things that need nothing from the layout. The first is `holder.itemView.setSelected(selected)`. It propagates to child views, so any state-list drawable the row layout has, or gains later, reacts on its own. The second is bold text on `tv_prod`, so the mark is visible even without such a drawable. I do not set `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` outright, because that would throw away whatever font the row layout gives the text view. Instead, the holder keeps the typeface it had right after inflation in `defaultTypeface`. Bind then applies either that typeface with `Typeface.BOLD`, or that typeface unchanged. This needs the `android.graphics.Typeface` import.

Holders are recycled, so bind must reset as well as set. A holder that was bold for position 1 and is rebound to position 4 has to go back to normal. For that reason the selection lines assign both states every time rather than only turning the mark on. I place them right after the name text is set and inside the existing try. If the name step throws, the row keeps whatever it had, as the existing catch comment already says.

Tap handling uses `holder.getAdapterPosition()` instead of the `position` captured at bind time. The listener is replaced on every bind, but the captured `position` can still be stale if items moved between bind and tap. The adapter position is also `NO_POSITION` while a removal animation runs, and in that case I skip marking. The selection is updated before `categoryOnClick` is called. That way a host that calls `getSelectedPosition()` from inside the callback already sees the new value. Both steps stay inside the existing try, so a failure in either is printed rather than thrown from the click handler. I reword that comment to cover both.

The public surface is small: `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedCategory` and `clearSelection`. Turning the flag off also clears the mark, so disabling it never leaves a stale bold row behind. `setSelectedPosition` does nothing while the flag is off. This keeps the flag the single switch rather than letting a host mark rows without opting in. A position outside `0` to `size - 1` clears the mark instead of storing a value bind could never match.

Changes are announced with `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`. That way only the two rows involved rebind and Glide does not reload the whole strip. If the new position equals the old one, nothing is notified. Tapping the already marked category again therefore leaves it marked and still calls the callback.

The list is held by reference, and its size can change underneath the adapter. A stored `selectedPosition` of 2 is stale once the list shrinks to one item. I handle this in three places. `getSelectedPosition` reports `NO_POSITION` when the stored value is not below `responseCategories.size()`, and `getSelectedCategory` returns null in that case. `clearSelection` and `setSelectedPosition` only notify the old position when it is still below `getItemCount()`, so RecyclerView never gets a change event for a row that no longer exists. Bind compares against the live `position`, so a stale index simply matches no row.

The mark is positional. If the host inserts a category before the marked one, the mark stays on the same index and therefore on a different category. I document this on `selectedPosition` rather than trying to match categories by identity. The entity has no id field that this class uses, and comparing by reference would break as soon as the list is reloaded from a fresh response. A host that replaces the data can call `setSelectedPosition` again.

Here is an example with three categories and selection left off, as every current screen has it. Tapping the image at index 1 calls `categoryOnClick` with item 1. No notify is made, `itemView.isSelected()` stays false and the name keeps its inflated typeface, exactly as now. With `setSelectionEnabled(true)`, the same tap stores 1 and triggers `notifyItemChanged(1)`. Row 1 rebinds with its name in bold and `itemView` selected, and the callback receives item 1. A following tap on index 2 notifies 1 and 2. Row 1 goes back to `defaultTypeface`, row 2 becomes bold, and `getSelectedPosition()` returns 2.

For the stale case, suppose index 2 is marked and the host shrinks the list to a single item. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedCategory()` returns null. `clearSelection()` resets the field without notifying position 2, because 2 is not below `getItemCount()`, which is 1. Calling `setSelectedPosition(5)` on a three-item list clears the mark, and `setSelectedPosition(-1)` does the same.

The file's opening comment describes tap behaviour, so I extend it with a sentence about the optional mark. Nothing the home fragment passes today changes meaning. The constructor, the callback interface and `getItemCount` are untouched. A test should check four things. First, with the default flag a tap neither changes `getSelectedPosition()` nor sets the selected state. Second, enabling selection and tapping marks exactly one row, and a second tap moves the mark. Third, disabling selection clears it. Fourth, shrinking the list below the stored index makes the getters report no selection.

@@ -1,12 +1,14 @@
 /*
  * Shows product categories as rows built from highlight_item, each with a name and a rounded
  * image. Tapping the image hands that category to AdapterCallback. The name's language follows the
- * language id stored in preferences.
+ * language id stored in preferences. When selection is enabled, the tapped category is also marked:
+ * its row is put in the selected state and its name is shown in bold.
  */
 package com.melbenix.sawa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     List<ResponseCategory.DataEntity> responseCategories;
     Context mContext;
+    /**
+     * Adapter position of the marked category, or RecyclerView.NO_POSITION when none is marked.
+     * The mark is positional: changing the list does not move it to follow a category.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps are only reported to the callback and no row is marked.
+     */
+    boolean selectionEnabled = false;
 
     public interface AdapterCallback {
         void categoryOnClick(ResponseCategory.DataEntity dataEntity);
@@ -44,6 +55,65 @@
         this.adapterCallback = adapterCallback;
         this.responseCategories = responseCategories;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns marking of the tapped category on or off. Turning it off clears any current mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the category at the given position. Does nothing while selection is disabled; a
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < responseCategories.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= responseCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public ResponseCategory.DataEntity getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : responseCategories.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -73,6 +143,15 @@
                 holder.tv_prod.setText("" + dataEntity.Category_name_ar);
             }
 
+            // Both states are set on every bind, because holders are reused across positions.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv_prod.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_prod.setTypeface(holder.defaultTypeface);
+            }
+
             // The placeholder logo shows while loading. RoundedCorners(20) rounds the corners by
             // 20 pixels, and all disk caching is enabled.
             RequestOptions requestOptions = new RequestOptions()
@@ -89,8 +168,15 @@
             // bound to this holder.
             holder.iv_prod.setOnClickListener(view -> {
                 try {
-                    // A failure inside the callback is printed instead of being thrown out of the
-                    // click handler.
+                    // The mark moves before the callback runs, so the callback already sees the
+                    // new selection. A failure in either is printed instead of being thrown out
+                    // of the click handler.
+                    if (selectionEnabled) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     adapterCallback.categoryOnClick(dataEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +198,10 @@
 
         ImageView iv_prod;
         TextView tv_prod;
+        /**
+         * The name's typeface as inflated, restored when the row is not marked.
+         */
+        Typeface defaultTypeface;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -119,6 +209,7 @@
             // Both views are looked up once per holder and reused on every bind.
             iv_prod = itemView.findViewById(R.id.iv_prod);
             tv_prod = itemView.findViewById(R.id.tv_prod);
+            defaultTypeface = tv_prod.getTypeface();
         }
     }
 
